After a popup closes, the activity window does not return to how it was. Its alpha goes back to 1.0, but the dim-behind flag stays on, and asking to dismiss a popup that was never shown turns that flag on too. If a popup is asked to show before it has any content, nothing appears, yet the activity is left dimmed. Dim the activity only while a popup is on screen, and afterwards leave the dim-behind flag as the activity had it. Alpha should still return to 1.0, and existing calls should keep working.

The dimming goes through one private function, setPopupWindowShadow, which is used in both directions. With 0.8f or a caller's alpha it darkens the activity, and with 1.0F it is meant to undo that. Whatever value it receives, though, it also calls addFlags with FLAG_DIM_BEHIND. The undo path therefore sets alpha to 1.0 and switches the flag on again, and none of this code ever switches it off. That is the first fault: the two directions are not opposites.

The flag matters because it belongs to the activity's own window, not to the popup. It asks the system to darken whatever lies behind that window. On an opaque full-screen activity a leftover flag is hard to notice, but on a translucent or dialog-styled one it can change how the content behind looks long after the popup has gone. dismissPopupWindow makes it worse: it calls the shadow function before checking isShowing, so a defensive dismiss on a popup that never opened is enough to add the flag.

The second fault is the order inside both showPopupWindow overloads. They dim first and call showAsDropDown afterwards. The platform method returns quietly when the popup has no content view, and the constructor used in init supplies only a width and a height. A caller who forgets setPopupView or getPopupRecyclerViewNoBg gets a darkened screen with no popup on it. The dismiss listener cannot help, since something that never showed never gets dismissed. The window stays dim until someone happens to call dismissPopupWindow. If showAsDropDown throws because the activity's window token is no longer valid, the dimming has likewise already happened.

Take a call to showPopupWindow(anchor, 0.5f) with no content set, on a window with alpha 1.0 and no dim flag. Today the window ends at alpha 0.5 with FLAG_DIM_BEHIND set, isShowing() is false, and no listener will run. With the new order, showAsDropDown returns first, the check finds nothing showing, and the window keeps alpha 1.0 and no flag.

Now take a popup with content, opened with showPopupWindow(anchor, 10, 20) on the same window and closed by an outside touch. Today alpha goes from 1.0 to 0.8 and back to 1.0, but the flag goes from off to on and stays on. Under the new code alpha follows the same path, while the flag is on only between showing and dismissal. If the activity had the flag before the popup opened, it is on throughout and still on at the end.

For the ordering, I prefer to show first and then ask the popup whether it is showing, instead of testing contentView up front. PopupWindow already decides when it will refuse to show, and isShowing() gives me its answer without copying its rules. It also keeps today's result for a second show call on a popup that is already open: showAsDropDown does nothing, isShowing() is true, and the new alpha is still applied. Both calls happen in the same pass on the main thread, so I don't expect a visible difference from swapping them.

For the flag, clearing it unconditionally on close would be shorter but wrong for an activity that uses dim-behind itself, because the popup would strip a setting it did not make. So the class needs to remember whether it was the one that added the flag. One boolean does it: it becomes true only when the flag was absent at dimming time, and it goes back to false when the flag is cleared. A repeated show while the popup is open finds the flag present and leaves the boolean true, so ownership is not lost.

I did consider saving the previous alpha in the same way, and I am leaving it out. Suppose two of these helpers are open on one activity. The second would record 0.8 as the previous value, and if the first closed before it, the second would later put 0.8 back and leave the screen dim for good. Returning to 1.0 is what callers get now, and it is safe in any closing order. The flag's boolean has no such trap: only the helper that added the flag clears it, so once both are closed it is gone whichever closes first.

The restore runs twice on an ordinary dismissPopupWindow, once directly and once through the listener. That stays harmless. The first run clears the flag and the boolean and sets alpha to 1.0; the second finds the boolean false and only writes 1.0 again. Calling dismissPopupWindow on a popup that never opened still writes alpha 1.0, as the comment there promises, but no longer touches the flag.

That leaves setPopupWindowShadow with alpha alone, which is what its own comment says it does. Assigning the attributes back to the window is enough to apply the value, so it doesn't depend on addFlags to trigger an update. The public signatures and the defaults of 0.8f and zero offsets stay as they are. The header comment describes dimming as a matter of alpha only, and the one on dismissPopupWindow says nothing of the flag, so both need to catch up.

Tests should run against a real or simulated activity window and check alpha and flag together. The cases worth pinning down are showing without content, showing and then dismissing with the flag initially off, the same with the flag initially on, dismissing without ever showing, and showing twice with different alphas before one dismissal. A case with two helpers closed in the order they were opened should end with alpha 1.0 and no flag. That last one guards the ownership rule best, since a simpler save-and-restore would fail it.

@@ -2,8 +2,10 @@
  * Wraps one PopupWindow per activity with a transparent background, keyboard focus and dismissal
  * on outside touch, and dims the activity window while it shows. Callers set content through
  * getPopupRecyclerViewNoBg or setPopupView, can chain the width and height setters, and then call
- * showPopupWindow to dim the window and anchor the popup below a view. Dimming lowers the window
- * alpha below 1, and both dismissPopupWindow and the dismiss listener set it back to 1.0.
+ * showPopupWindow to anchor the popup below a view and dim the window. The window is dimmed only
+ * when the popup is really showing. Dimming lowers the window alpha below 1 and makes sure that
+ * FLAG_DIM_BEHIND is set. Both dismissPopupWindow and the dismiss listener set the alpha back to
+ * 1.0 and clear the flag again, unless the window already had the flag before it was dimmed.
  */
 package com.ek.commonlib.utils
 
@@ -22,6 +24,9 @@
     private var mWidth: Int = WindowManager.LayoutParams.FILL_PARENT
     private var mHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    // True while FLAG_DIM_BEHIND is on the window because this instance added it.
+    private var mDimFlagAdded: Boolean = false
+
     init {
         // Defaults are full width and wrap-content height, which setPopupWidth and setPopupHeight
         // can change later.
@@ -31,7 +36,7 @@
         mPopup?.isOutsideTouchable = true//点击其他地方失去焦点
         mPopup?.setOnDismissListener {
             //取消半透明
-            setPopupWindowShadow(1.0F)
+            restoreWindow()
         }
     }
 
@@ -64,24 +69,25 @@
     }
 
     fun showPopupWindow(view: View, alpha: Float = 0.8f) {
+        mPopup?.showAsDropDown(view)
         //半透明
-        setPopupWindowShadow(alpha)
-        mPopup?.showAsDropDown(view)
+        dimWindowIfShowing(alpha)
     }
 
     fun showPopupWindow(view: View, xOffSet: Int = 0, yOffSet: Int = 0) {
+        mPopup?.showAsDropDown(view, xOffSet, yOffSet)
         //半透明
-        setPopupWindowShadow(0.8f)
-        mPopup?.showAsDropDown(view, xOffSet, yOffSet)
+        dimWindowIfShowing(0.8f)
     }
 
     /**
      * Alpha is restored even when the popup is not showing, and a real dismiss restores it a
-     * second time through the listener.
+     * second time through the listener. The dim flag is cleared only if this instance added it,
+     * so the second call leaves it alone.
      */
     fun dismissPopupWindow() {
         //取消半透明
-        setPopupWindowShadow(1.0F)
+        restoreWindow()
         mPopup?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -95,6 +101,37 @@
     fun isShowing() = mPopup?.isShowing
 
     /**
+     * 弹窗显示后才让Activity窗口变为半透明
+     * showAsDropDown returns silently when the popup has no content view. Dimming in that case
+     * would leave the window dark with no popup whose dismissal could restore it.
+     * @param bgAlpha 透明度
+     */
+    private fun dimWindowIfShowing(bgAlpha: Float) {
+        if (isShowing() != true) {
+            return
+        }
+        val flags = mActivity.window.attributes.flags
+        // 窗口原本没有该标志时才添加，并记录下来以便恢复
+        if ((flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            mDimFlagAdded = true
+        }
+        setPopupWindowShadow(bgAlpha)
+    }
+
+    /**
+     * 恢复Activity窗口，可以重复调用
+     */
+    private fun restoreWindow() {
+        // 只清除由自己添加的标志
+        if (mDimFlagAdded) {
+            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            mDimFlagAdded = false
+        }
+        setPopupWindowShadow(1.0F)
+    }
+
+    /**
      * 设置Activity窗口的透明度
      * @param bgAlpha 透明度
      */
@@ -103,8 +140,6 @@
         val params = mActivity.window.attributes
         // 修改透明度的取值
         params.alpha = bgAlpha
-        // 更新设置
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // 设置生效
         mActivity.window.attributes = params
     }
